The Hindi membership tab only ever loads inside onCreateView. If the first request fails or the device is offline, the page stays blank until the fragment's view happens to be rebuilt, even when the user switches back to the tab with a working connection. Worse, once the page has loaded, opening it offline shows only the no-internet snackbar over an empty WebView, though the HTML is already cached. The tab should show its cached page whenever it has one, retry a pending load when it becomes visible again, and never start two requests at the same time.

Today onCreateView puts the connection check before everything else. With a connection it looks at the static status flag. While status is true it builds the progress dialog if needed, shows it and calls calAPI. Once status is false it renders the cached userList through showData. Without a connection it only shows the internet_msg snackbar on the container. So the cache is only used when the device is online, which is exactly when it matters least.

The second gap is the Refresh interface. The class implements fragmentBecameVisible, but the body is empty. The activity probably calls it when the user pages to this tab, which makes it the natural hook for a retry. As things stand, a failed or skipped load is retried only when onCreateView runs again. In a tabbed pager that happens only when the view is torn down and rebuilt, not when the user comes back to the tab.

Take a first open with no connection. The status flag is true, checkConnection returns false, the snackbar appears and the WebView stays empty. The user turns data on and swipes back to the Hindi tab. If the pager kept the view alive, nothing happens, and the tab stays blank until the view is recreated. With the change, fragmentBecameVisible sees status still true, finds a connection and starts the load with the dialog showing.

Now take a device that has already loaded the page once in this process, so status is false and userList holds the response. The user opens the membership screen offline. Today checkConnection fails first, so the user gets the internet_msg snackbar and a blank WebView. After the change the first branch is taken: status is false and userList is non-null, so showData renders the cached result string with no snackbar. This is one difference a caller can see in an existing path. An offline view creation with a cached page now shows the page instead of the message.

I reorder the branches rather than adding a cache check inside the offline branch. Doing it that way would repeat the showData call. The cache path does not depend on the network at all, so it belongs first. Checking userList as well as status costs nothing and keeps showData from reading a null cache. showData reads the static userList, not its parameter. In the present flows status only becomes false right after a non-null body is stored, so the extra check should never fail. It only states the precondition where the branch is taken.

Starting a load now happens from two places, so the show-dialog-and-call sequence moves into one small method, loadPage. It lazily creates the dialog with AlertUtils.createProgressDialog, shows it, and calls calAPI(lang) as before. The lang argument is still ignored by calAPI, which always sends "4" and "hindi". I am not touching that, because the request format is something the server relies on.

With two entry points, overlapping requests become a real risk. The tab could become visible while the first request is still out, or the view could be rebuilt in the middle of a request. I add an instance field, loading, that is set when a request starts and cleared at the top of both onResponse and onFailure. loadPage still shows the dialog when loading is true, and then returns without sending anything. That matters when the view is rebuilt mid-request: onDestroyView has dismissed the old dialog, the user should still see progress, and the pending response will call showData on the webView field. onCreateView has already pointed that field at the new WebView, so the page lands in the visible view. The response handler dismisses the same alertDialog instance, so the reshown dialog goes away when the answer arrives.

The flag is per instance, not static like status. A brand-new fragment instance has no way to receive the old instance's callback. If it waited on a request it cannot see, it could wait forever. At worst, two instances briefly both request the page, which is today's behaviour anyway.

fragmentBecameVisible returns early in four cases. It stops when the page is already loaded, since status is false. It stops when a request is running. It stops when the fragment is not added, because getContext and getString need an attached fragment. It also stops when there is no view yet, since onCreateView will handle the load itself. Otherwise it checks the connection. It calls loadPage when online, or shows the internet_msg snackbar on getView() when offline. That mirrors onCreateView, so the user gets the same feedback on every visit while the page is missing.

The response handling stays as it is, apart from clearing the flag. A failed response still stores a null body in userList, but that only happens while status is true. The cache is never consulted in that state, and no retry is started once status is false. So no loaded page can be overwritten by a later failure. The comment on that line stays accurate. The dialog dismissal and the snackbar guards on getView() are unchanged.

Several comments need updating. The class header says each view creation shows the dialog and calls calAPI, and that later views render the cache. It now has to mention the in-flight check, the retry on visibility and the offline cache. The comment in onCreateView about failed requests now covers visits to the tab as well. onDestroyView still dismisses the dialog, and that remains correct.

A test should check that an offline view creation after a successful load shows the cached HTML in the webview, and shows no internet snackbar. It should check that a failed first load followed by fragmentBecameVisible with a connection sends exactly one request. It should check that calling fragmentBecameVisible twice while a request is pending still sends only one request. It should also check that a call before the fragment is attached, or after the page has loaded, does nothing. The existing test that reads the Hindi fragment's webview after loading should keep passing, because the online first-load path still goes through the dialog, calAPI and showData in the same order.

@@ -1,8 +1,10 @@
 /*
- * Shows the Hindi membership page in a WebView. It uses the same fetch-then-cache flow as the
- * English screen, but keeps its own static status, userList and res fields. While status is true,
- * each view creation shows a progress dialog, made once per instance, and calls calAPI. Once a
- * successful response clears status, later views render the cached userList directly.
+ * Shows the Hindi membership page in a WebView. It fetches and caches the page like the English
+ * screen, but keeps its own static status, userList and res fields. While status is true, each
+ * view creation shows a progress dialog, made once per instance, and requests the page unless a
+ * request is already running; the same happens when the tab becomes visible again. Once a
+ * successful response clears status, later views render the cached userList directly, even
+ * without a connection.
  */
 package com.zalrolio.app.Fragments;
 
@@ -34,6 +36,10 @@
     static Tantra userList;
     API api;
     AlertDialog alertDialog;
+    /**
+     * True while a request started by this instance has not answered yet.
+     */
+    boolean loading;
     String lang;
     /**
      * Static, holding the last HTML string passed to the WebView by showData.
@@ -46,22 +52,32 @@
         View view=inflater.inflate(R.layout.frag_membership_hindi,container,false);
         webView=(WebView)view.findViewById(R.id.webview);
 
-        if (InternetConnection.checkConnection(getContext())){
-            // A failed request leaves status true, so every later view creation shows the dialog
-            // and requests again.
-            if (status){
-                if (alertDialog==null){
-                    alertDialog= AlertUtils.createProgressDialog(getActivity());
-                }
-                alertDialog.show();
-                calAPI(lang);
-            }else {
-                showData(userList);
-            }
+        if (!status && userList!=null){
+            // A page that has loaded once is shown from the cache, with or without a connection.
+            showData(userList);
+        }else if (InternetConnection.checkConnection(getContext())){
+            // A failed request leaves status true, so later view creations and later visits to
+            // the tab show the dialog and request again.
+            loadPage();
         }else {
             MySnackbar.showSnackbar(container, getString(R.string.internet_msg),0);
         }
         return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the page unless a request is already running.
+     */
+    void loadPage(){
+        if (alertDialog==null){
+            alertDialog= AlertUtils.createProgressDialog(getActivity());
+        }
+        alertDialog.show();
+        // A request still in flight fills the current WebView when it answers, so no second
+        // one is sent.
+        if (loading) return;
+        loading=true;
+        calAPI(lang);
     }
 
     public void calAPI(String lang){
@@ -72,6 +88,7 @@
         call.enqueue(new Callback<Tantra>() {
             @Override
             public void onResponse(Call<Tantra> call, Response<Tantra> response) {
+                loading=false;
                 // Cached before the check, so a failed response leaves userList null.
                 userList=response.body();
                 if (!response.isSuccessful()|| userList==null){
@@ -85,6 +102,7 @@
             }
             @Override
             public void onFailure(Call<Tantra> call, Throwable t) {
+                loading=false;
                 alertDialog.dismiss();
                 if (getView() != null)
                     MySnackbar.showSnackbar(getView(), getString(R.string.server_response_msg),0);
@@ -117,6 +135,13 @@
 
     @Override
     public void fragmentBecameVisible() {
-
+        // Retries a page that has not loaded yet whenever its tab is shown again; a view that is
+        // not created yet loads in onCreateView instead.
+        if (!status || loading || !isAdded() || getView()==null) return;
+        if (InternetConnection.checkConnection(getContext())){
+            loadPage();
+        }else {
+            MySnackbar.showSnackbar(getView(), getString(R.string.internet_msg),0);
+        }
     }
 }
